The Metrics calls can only be reached one at a time, through their four getters. Nothing describes the service as a whole, so it cannot be handed to a server or to tooling that wants a full service. A call also cannot be resolved from its full method name, which is the form interceptors and servers see. On top of that, the service name is typed out four times with nothing checking it. I want one shared service name, a descriptor of the whole Metrics service, and a way to find a call by its full name.

The class builds each of the four unary Metrics descriptors lazily with double-checked locking. Each getter copies its volatile field into a local. If the copy is null, it takes the lock on MetricsMethods.class, reads the field again, and builds the descriptor only if the field is still null. Each builder names its call through MethodDescriptor.generateFullMethodName, with the service name written as the string literal "com.belrorix.camerakit.v3.Metrics". That literal appears four separate times, once per getter.

Two gaps follow from this. First, the class knows the whole Metrics service but never states it as a unit. Anyone who wants an io.grpc.ServiceDescriptor has to assemble one from the four getters and must not include firstMethod or secondMethod, because both of those throw UnsupportedOperationException. Second, the only way to learn which call a full method name such as "com.belrorix.camerakit.v3.Metrics/SetBusinessEvents" belongs to is to compare it by hand against the same literal, which is a fifth copy of it.

The four copies of the service name are the quiet hazard. If one were mistyped, say with a wrong version segment, that descriptor would go out under a different service and nothing in this class would notice. I intend to make the name a public constant, SERVICE_NAME, with the same value, and to pass it to all four generateFullMethodName calls. The full method names stay exactly what they are today. The SetOperationalMetrics getter, for example, still produces "com.belrorix.camerakit.v3.Metrics/SetOperationalMetrics", so the comment there stays true and nothing on the wire changes.

For the whole-service view I add getServiceDescriptor. It builds an io.grpc.ServiceDescriptor under SERVICE_NAME and adds the four descriptors in the order the getters are declared. Building through ServiceDescriptor.newBuilder gives a check for free: on build, it rejects any method whose service part differs from the builder's name, and any duplicate name. Because the descriptor is built from the very instances the getters return, a mismatch would show up the first time the service descriptor is asked for, not when a call reaches a server. This needs one new import, io.grpc.ServiceDescriptor. The library is already a dependency through io.grpc.MethodDescriptor.

The service descriptor is cached the same way as the method descriptors. It gets its own volatile field, read once into a local, checked again under the MetricsMethods.class lock, and published only after build returns. I considered a static final field filled in a static initializer. That would force all four method descriptors and their protobuf-lite marshallers to be built as soon as the class loads, which defeats the laziness the class is built around. Reusing the existing pattern keeps the class uniform and keeps the cost at first use.

The service descriptor is built while holding the class lock, and it calls the four getters, which may take the same lock. Java monitors are reentrant, so a getter that finds its field null simply reenters the lock it already holds and builds the descriptor. A getter whose field is set returns without locking. Neither case can deadlock. I note this next to the builder and in the header comment so nobody later moves the build outside the lock for fear of nesting.

The new field is private. Unlike the four method fields, which are public and which other code may read directly, nothing outside should assign or inspect the service descriptor except through its getter. Keeping it private adds no new surface that callers could come to depend on.

The lookup is findMethod(String fullMethodName). It first asks MethodDescriptor.extractFullServiceName for the service part and compares that with SERVICE_NAME. Only if they match does it walk getServiceDescriptor().getMethods() for an exact match on getFullMethodName. If no descriptor matches, or the service differs, it returns null rather than throwing. A caller asking about an unrelated call, for instance in an interceptor that sees every call on a channel, should get a plain "not ours", not an exception.

The early service-name check means a name from another service never triggers building this service's descriptors. For "other.Service/SetBusinessEvents", extractFullServiceName returns "other.Service", which differs from SERVICE_NAME, so findMethod returns null without touching any lock. For a bare "com.belrorix.camerakit.v3.Metrics" with no slash, extractFullServiceName returns null, SERVICE_NAME.equals(null) is false, and the result is again null. A null argument is passed straight to extractFullServiceName, which rejects it, and I document that the name must not be null.

Two worked cases. Today, "com.belrorix.camerakit.v3.Metrics/SetBusinessEvents" can only be matched by a caller comparing strings itself. With the new lookup it returns the exact instance that getSetBusinessEvents returns, because the service descriptor holds those same objects. Today, "com.belrorix.camerakit.v3.Metrics/GetInitializationConfig" likewise needs a hand comparison. Afterwards it returns the getInitializationConfig descriptor, the one whose builder sets safe and idempotent, so those flags carry through to whoever looks it up.

firstMethod and secondMethod stay as they are and stay out of the service descriptor. The session module currently builds its header-set interceptor from getInitializationConfig together with those two. That path still throws exactly as before, since I am not deciding which two Set calls they stand for. The getters, their return values, and their flags are unchanged. The only visible additions are the constant, the service descriptor getter and the lookup.

The comments need care. The header comment describes the getters and says all four share one class lock. That stays true, but it should now also say that the service descriptor is built the same way, under that lock, from the four getters' results, and leaves out the two placeholder methods. The class javadoc says the class holds descriptors for the four calls, one per call. It should also mention the service-level descriptor, so a reader does not assume the class holds only per-call instances.

Tests should cover several things. getServiceDescriptor().getName() should equal SERVICE_NAME and its methods should number exactly four. Each method should be the same instance its getter returns, checked by identity and not just by name, so the caching is exercised. Repeated calls should return one service descriptor instance. Calling getServiceDescriptor must not throw, which proves firstMethod and secondMethod are not consulted. For findMethod, cover the four exact names, a foreign service, a name with no slash, and a right service with an unknown method such as "com.belrorix.camerakit.v3.Metrics/Nope", each expecting null where appropriate. Calling findMethod with a foreign name before anything else should leave the service descriptor unbuilt. That is hard to observe through the public API, so it is probably better checked by reasoning than by a test.

The call in the metric event publisher keeps working unchanged. It passes getSetOperationalMetrics() to ClientCalls.blockingUnaryCall, and that getter still returns a descriptor with the same full name, marshallers and type as before.

@@ -5,17 +5,28 @@
  * response default instances, and stores it. Later calls return the stored descriptor without
  * locking. All four getters share the one class lock, so a first build in one getter waits for a
  * build in another, but reads of fields already set never take the lock.
+ *
+ * The service descriptor follows the same pattern under the same lock. It is built once from the
+ * descriptors the four getters return; the lock is reentrant, so those getters may build their own
+ * descriptors from inside it. firstMethod and secondMethod are not part of it.
  */
 package com.belrorix.camerakit.internal;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 /**
  * Holds lazily built descriptors for the four unary calls of the com.belrorix.camerakit.v3.Metrics
- * service, one cached instance per call.
+ * service, one cached instance per call, and one cached descriptor of the service as a whole.
  */
 public abstract class MetricsMethods {
+  /**
+   * Fully qualified name of the Metrics service. Every method descriptor here is named under it and
+   * the service descriptor is built with it, so the two cannot drift apart.
+   */
+  public static final String SERVICE_NAME = "com.belrorix.camerakit.v3.Metrics";
+
   /**
    * The unlocked first check relies on volatile so that a non-null read also sees the descriptor
    * as it was built.
@@ -24,6 +35,10 @@
   public static volatile MethodDescriptor setBusinessEventsMethod;
   public static volatile MethodDescriptor setExtensionBusinessEventsMethod;
   public static volatile MethodDescriptor getInitializationConfigMethod;
+  /**
+   * Built on first use from the four descriptors above; null until then.
+   */
+  private static volatile ServiceDescriptor serviceDescriptor;
 
   public static MethodDescriptor getSetOperationalMetrics() {
     // Copied into a local so the field is read once on the fast path and the returned value cannot
@@ -40,7 +55,7 @@
           builder.setType(MethodDescriptor.MethodType.UNARY);
           // generateFullMethodName joins service and method with a slash, giving
           // com.belrorix.camerakit.v3.Metrics/SetOperationalMetrics.
-          builder.setFullMethodName(MethodDescriptor.generateFullMethodName("com.belrorix.camerakit.v3.Metrics", "SetOperationalMetrics"));
+          builder.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "SetOperationalMetrics"));
           builder.setSampledToLocalTracing(true);
           MetricsMessage request = MetricsMessage.getDefaultInstance();
           // The default instance only tells the marshaller which message type to write and to
@@ -67,7 +82,7 @@
           builder.setType(MethodDescriptor.MethodType.UNARY);
           // Same steps as getSetOperationalMetrics; only the method name and the request and
           // response types differ.
-          builder.setFullMethodName(MethodDescriptor.generateFullMethodName("com.belrorix.camerakit.v3.Metrics", "SetBusinessEvents"));
+          builder.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "SetBusinessEvents"));
           builder.setSampledToLocalTracing(true);
           BusinessEventsRequest request = BusinessEventsRequest.getDefaultInstance();
           builder.setRequestMarshaller(ProtoLiteUtils.marshaller(request));
@@ -88,7 +103,7 @@
         if (getSetExtensionBusinessEventsMethod == null) {
           MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
           builder.setType(MethodDescriptor.MethodType.UNARY);
-          builder.setFullMethodName(MethodDescriptor.generateFullMethodName("com.belrorix.camerakit.v3.Metrics", "SetExtensionBusinessEvents"));
+          builder.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "SetExtensionBusinessEvents"));
           builder.setSampledToLocalTracing(true);
           ExtensionBusinessEventsRequest request = ExtensionBusinessEventsRequest.getDefaultInstance();
           builder.setRequestMarshaller(ProtoLiteUtils.marshaller(request));
@@ -109,7 +124,7 @@
         if (getInitializationConfigMethod2 == null) {
           MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
           builder.setType(MethodDescriptor.MethodType.UNARY);
-          builder.setFullMethodName(MethodDescriptor.generateFullMethodName("com.belrorix.camerakit.v3.Metrics", "GetInitializationConfig"));
+          builder.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "GetInitializationConfig"));
           // setSafe and setIdempotent mark this call as having no side effects and as repeatable;
           // the three Set calls carry neither flag.
           builder.setSafe(true);
@@ -127,6 +142,50 @@
   }
 
   /**
+   * Describes the Metrics service with its four calls, in the order the getters above are declared.
+   * ServiceDescriptor checks on build that every method is named under SERVICE_NAME and that no name
+   * appears twice, so a wrong service name fails here rather than on the wire.
+   */
+  public static ServiceDescriptor getServiceDescriptor() {
+    ServiceDescriptor result = serviceDescriptor;
+    if (result == null) {
+      synchronized (MetricsMethods.class) {
+        result = serviceDescriptor;
+        if (result == null) {
+          // The getters take the same lock; it is reentrant, so building a missing method
+          // descriptor from here does not block.
+          ServiceDescriptor.Builder builder = ServiceDescriptor.newBuilder(SERVICE_NAME);
+          builder.addMethod(getSetOperationalMetrics());
+          builder.addMethod(getSetBusinessEvents());
+          builder.addMethod(getSetExtensionBusinessEvents());
+          builder.addMethod(getInitializationConfig());
+          result = builder.build();
+          serviceDescriptor = result;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the descriptor whose full method name equals the given one, such as
+   * com.belrorix.camerakit.v3.Metrics/GetInitializationConfig, or null if the name belongs to another
+   * service, has no service part, or names no call of this one. The name must not be null. Names of
+   * other services are rejected before any descriptor is built.
+   */
+  public static MethodDescriptor findMethod(String fullMethodName) {
+    if (!SERVICE_NAME.equals(MethodDescriptor.extractFullServiceName(fullMethodName))) {
+      return null;
+    }
+    for (MethodDescriptor method : getServiceDescriptor().getMethods()) {
+      if (fullMethodName.equals(method.getFullMethodName())) {
+        return method;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The first of the two Metrics calls the session channel's header-set interceptor is made over
    * (DefaultSessionModule.createNetworkTransport, beside getInitializationConfig): two of
    * SetOperationalMetrics, SetBusinessEvents and SetExtensionBusinessEvents. Which two is lost with
